Back navigation in the web page screen always closes the whole screen. After the user follows links inside the loaded site, neither the title bar's back button nor the device back key returns to the previous page. Both should step back through pages first, and close the screen only when there is no earlier page.

Today the R.id.back case in onClick calls finish() unconditionally. The activity does not override the system back key, so that also closes it. InnerWebviewClient.shouldOverrideUrlLoading loads every in-page link other than the recharge-success, withdraw-success and account pages into the same WebView through view.loadUrl and returns true, so the WebView builds up a history. Take an example: the screen opens on URL A from outUrl, and the user taps a link to B on the same site. Pressing back now drops the user out of the screen entirely instead of returning to A. Callers open this screen for message links with page set to OUT_LINE and for rule pages such as SIGN_RULE. On those multi-page sites, losing the trail is awkward.

I want both routes to ask mWebView.canGoBack() first. If it is true, they call goBack(). Otherwise the title button keeps calling finish(), and the hardware key falls through to super.onBackPressed(). That way any handling the base activity has for the back key still applies when there is nothing to go back to. I prefer overriding onBackPressed to onKeyDown: it needs no KeyEvent import and it fits the title button's behaviour.

The isError flag needs one more step. onPageFinished hides the view whenever isError is true, and today only the reload button clears it. Suppose one request fails and the user then goes back to a page that loaded fine. Without clearing the flag, the view would stay hidden. So I clear isError before goBack(), just as the reload case does. If the earlier page fails again, onReceivedError sets the flag once more. Pages that shouldOverrideUrlLoading intercepts with finish(), such as recharge-success.html, never enter the history, so back cannot land on them.

Example with the new code: open A, tap through to B, press back, and the screen shows A. Press back again, and canGoBack() is false, so the screen closes. Opening A and pressing back right away still closes immediately, as it does today. A test should check that sequence, and also that a page hidden after an error becomes visible again when the user goes back to an earlier page that loads.

@@ -257,7 +257,13 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.back:
-			finish();
+			// Step back through pages loaded inside this WebView before leaving the screen.
+			if (mWebView.canGoBack()) {
+				isError = false;
+				mWebView.goBack();
+			} else {
+				finish();
+			}
 			break;
 			case R.id.id_reload_btn:
 				// Clearing isError before reload lets onPageFinished show the view again if the
@@ -270,6 +276,19 @@
 			// has run, mMemo and mShortShareUrl may still be null.
 			MyConfig.OnkeyShare(this, null, true, title, mMemo, outUrl, mShortShareUrl,mLogo,bParseHtml);
 				break;
+			}
+		}
+		/**
+		 * The device back key also walks back through the WebView history first and only leaves
+		 * the screen when there is no earlier page.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (mWebView.canGoBack()) {
+				isError = false;
+				mWebView.goBack();
+			} else {
+				super.onBackPressed();
 			}
 		}
 		@Override
